Order goods lines sometimes show the literal text "null". When the order API sends an explicit JSON null for a goods line's name, attributes, id or formatted subtotal (a common case is goods without attributes), that text lands in the model and is shown to the shopkeeper. It is also written back as the string "null" when the order detail is serialised again. An explicit null should be read the same way as a missing field: as empty text. A numeric id must still be read as its text, and the count and picture handling should stay as they are.

Today `fromJson` reads the four text fields with plain `optString`. For a missing key that gives an empty string, which is what the rest of the class expects. A key that is present with the value JSON null is different. `opt` returns the `JSONObject.NULL` sentinel rather than Java null, and in the org.json this app probably runs on (Android's), `optString` then returns that sentinel's `toString()`. That is the four-letter word "null". So the class treats an absent field and an explicitly null field differently, even though the server means the same thing by both.

The effect is visible downstream. The goods adapter puts `getGoods_attr()`, `getGoods_name()` and `getFormated_subtotal()` straight into TextViews. A line sent as {"goods_name":"Tea","goods_attr":null,"goods_number":2} shows "null" under the name today. Serialisation makes it worse. `toJson` writes `goods_attr` back as the string "null", which is no longer a JSON null. Because order details rebuild their goods arrays from `item.toJson()`, the bogus text survives a round trip and can no longer be told apart from real data.

The count does not have this problem. `optInt` on a JSON null falls back to 0, the same as for a missing key, so `goods_number` already behaves consistently. The package totals that add up `getGoods_number()` are unaffected. The picture is not affected either. `optJSONObject("img")` returns null for a JSON null, exactly as the existing comment says, and `PHOTO.fromJson` gets null in both cases. I only touch the four string reads, plus the comments that describe the class's reading rules.

One approach would be to clean up at the point of use, in the adapter or in the getters, for example by turning "null" into "" in `getGoods_attr`. I reject that. It would also swallow a genuine value that happens to be the word "null". It would leave `toJson` writing the corrupted text. And every new caller would have to remember the rule. The wrong value comes from parsing, so parsing is where it should be fixed.

Another approach is `optString(key, "")` with an explicit default. That does not help: the default only applies when the sentinel is treated as missing, which is exactly what this org.json does not do. I need a real check. `isNull(name)` is true both for a missing key and for a `JSONObject.NULL` value, so a small private static reader can return "" in that case and defer to `optString` otherwise. Deferring keeps the current conversions. A `goods_id` sent as the number 123 still comes back as "123", and text values pass through untouched. The helper is private and static, so no caller sees a new name. The public getters, setters and JSON keys stay the same.

I apply the helper to all four text fields, not just `goods_attr`. `goods_name`, `goods_id` and `formated_subtotal` come from the same API and can be null in the same way. A subtotal of "null" next to a price column would be just as wrong as an attribute of "null". Fixing only the field that is most likely null would leave the same weakness one line below.

Worked examples: for {"goods_id":5,"goods_attr":null}, the present code gives goods_id "5" and goods_attr "null". The new code gives goods_id "5" and goods_attr "". For {"goods_attr":"Red, L"} both versions give "Red, L". For an object with no goods_attr key at all, both give "". Only the explicit-null case changes.

On output, `toJson` still puts every field except an absent `img`. After this change a line that came in with a null attribute goes out with "goods_attr":"" instead of "goods_attr":"null". This is the only difference a serialising caller sees, and it is the intended one. Empty text is what a missing key already produced, so saved order data becomes more consistent, not less. Values set through the setters are not normalised. A caller that sets null still gets whatever `put` does with null, as before, because the task only concerns reading.

The comments need to match. The class comment should state that text fields never carry the word "null" for a JSON null. The `goods_number` comment should say that a JSON null count also reads as 0, which is true today and worth stating next to the new text rule. The helper gets its own comment explaining why `optString` alone is not enough, so nobody later "simplifies" it back.

A test should parse objects where each text field is JSON null and assert that the value is "". It should parse a numeric goods_id and assert "123". It should check that a missing key still yields "". It should also round-trip a null-attribute line through `toJson` and `fromJson` and assert that the attribute is "" both times, with `goods_number` and `img` unchanged.

@@ -12,6 +12,9 @@
 
 /**
  * A goods line of an order: name, attributes, count, subtotal and picture.
+ * <p>
+ * Text fields read by fromJson are never the word "null": an explicit JSON null is read the same
+ * way as a missing key, as an empty string, so the adapters can show them as they are.
  */
 public class ORDER_GOODS implements Serializable {
 
@@ -19,8 +22,8 @@
     private String goods_name;
     private String goods_attr;
     /**
-     * The pieces of this goods in the line. optInt makes a missing count 0, so such a line adds
-     * nothing to a package total.
+     * The pieces of this goods in the line. optInt makes a missing or JSON null count 0, so such
+     * a line adds nothing to a package total.
      */
     private int goods_number;
     private String formated_subtotal;
@@ -82,11 +85,11 @@
             return null;
         }
         ORDER_GOODS bean = new ORDER_GOODS();
-        bean.goods_id = jsonObject.optString("goods_id");
-        bean.goods_name = jsonObject.optString("goods_name");
-        bean.goods_attr = jsonObject.optString("goods_attr");
+        bean.goods_id = optText(jsonObject, "goods_id");
+        bean.goods_name = optText(jsonObject, "goods_name");
+        bean.goods_attr = optText(jsonObject, "goods_attr");
         bean.goods_number = jsonObject.optInt("goods_number");
-        bean.formated_subtotal = jsonObject.optString("formated_subtotal");
+        bean.formated_subtotal = optText(jsonObject, "formated_subtotal");
         // The picture arrives as an object under "img"; when that key is absent or not an object,
         // PHOTO.fromJson is given null.
         bean.img = PHOTO.fromJson(jsonObject.optJSONObject("img"));
@@ -94,7 +97,21 @@
     }
 
     /**
-     * goods_id stays text and goods_number stays a number, matching how fromJson read them.
+     * Reads a text field like optString, except that an explicit JSON null gives an empty string.
+     * optString turns JSONObject.NULL into its text "null", which would otherwise be shown to the
+     * user and written back by toJson as if it were real data. A missing key still gives an empty
+     * string, and a number still comes back as its text, so a numeric goods_id keeps working.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
+    /**
+     * goods_id stays text and goods_number stays a number, matching how fromJson read them. A text
+     * field that arrived as JSON null is written as an empty string, never as the text "null".
      */
     public JSONObject toJson() throws JSONException {
         JSONObject jsonObject = new JSONObject();
